The announcement screen loses its place too easily. Links on the announcement open inside the same WebView, but the back key never returns to an earlier page. When can_close forbids leaving, a user who follows a link is stuck on that page. When closing is allowed, one press drops the whole announcement. A rotation or other recreation rebuilds the URL and reloads from scratch, which also forgets a failed request. The page keeps running while the screen is paused and is never torn down. The screen should support back navigation inside the page, survive recreation, and follow the activity lifecycle.

Today the screen builds one URL in initView from the model's url, the common parameters, the app id and the access token, and keeps it in mUrl. It then loads that URL into mWvContent. The WebViewClient's shouldOverrideUrlLoading sends every ordinary link back into the same WebView with view.loadUrl(url) and always returns true. So the WebView builds up a real history as the user taps around. onBackPressed ignores that history completely. It calls super.onBackPressed() when mCanClose is true and does nothing otherwise.

The result is two poor outcomes, one for each value of can_close. With can_close "0", a user who follows a link from the announcement cannot get back to it. The refresh link only helps if the page they landed on happens to offer it. With an empty can_close or "1", the first back press finishes the activity even when the user is three links deep and only wanted the previous page. Since following links in place is a deliberate choice of this screen, back should walk that history first.

The error path adds a twist. onReceivedError stores failingUrl in mUrl and then loads the error asset page. The history then probably ends with the failed request followed by the error page. A naive goBack from the error page steps onto the failing request. That retries it, fails again, and loads the error page again, so the user goes round in a circle. When the current URL is the error page, back should therefore step two entries, past the failed request, to the page before it. If two steps are not possible, the announcement itself failed and there is nothing earlier to show. Back then falls through to the normal can_close rule. WebView already offers canGoBackOrForward and goBackOrForward with a step count, which is exactly this. To compare reliably, I pull the error asset path into one constant that both onReceivedError and the back logic use. Its value stays the same string.

I considered clearing the history whenever the error page loads, so that plain goBack works. That would throw away the user's earlier pages on every failure, which is worse than skipping two entries. I also considered handling the failed request inside onReceivedError by loading the error page with a data URL instead of a navigation. That changes how the error page and its refresh link behave, and the refresh link relies on mUrl pointing at the failed request. So the two-step back is the least intrusive fix.

Recreation is the second gap. initData receives savedInstanceState but ignores it. initView always recomputes mUrl and calls loadUrl(mUrl). After a rotation, the page, its history and its scroll position are gone. Worse, if the previous instance had hit an error, mUrl had been replaced by failingUrl. The new instance forgets that and reloads the announcement instead of the request the refresh link would retry. I want onSaveInstanceState to store mUrl and the WebView's own state in a nested Bundle. On recreation, the screen restores mUrl and calls restoreState instead of loading afresh. initView still recomputes the layout size and the close button from the model, so only the page state comes from the Bundle.

Where to pick up the saved state follows from how BaseActivity drives things. initData is handed the Bundle, and initView is where mWvContent exists. BaseActivity probably calls initData before initView from onCreate and passes onCreate's Bundle through. That still has to be checked, but nothing else makes sense for a method named initData with that parameter. So initData keeps the Bundle in a field. A small helper, called where the final loadUrl stands, consumes it. The helper clears the field as it reads it, so the Bundle is not reused later. It returns false when there is no saved state, or when restoreState gives back null. In either case the caller loads mUrl as before. That keeps the first launch identical to today. The model is still read from the intent extras as it is now, so parcelable handling is unchanged.

Using a nested Bundle under its own key, rather than calling saveState directly on outState, keeps the WebView's keys from mixing with whatever the activity framework and BaseActivity put into the same Bundle. The keys are new and only live in instance state. No server or persisted data depends on them.

The third gap is lifecycle. Nothing pauses the WebView when the activity pauses, so scripts, media and timers on an announcement page keep running behind the game. Nothing destroys the WebView when the activity goes away. I add onResume and onPause overrides that forward to mWvContent.onResume() and onPause(). I do not use pauseTimers, because that is process-wide and could affect other WebViews the program shows. onDestroy stops loading, detaches the WebView from its parent, destroys it and drops the reference. The back and save logic check for a null WebView so that a late call after destroy does nothing.

These overrides are declared public. Activity declares onResume, onPause, onDestroy and onSaveInstanceState as protected. Widening to public is always legal, whereas declaring them protected would fail to compile if BaseActivity happens to override any of them as public. BaseActivity probably overrides some of them, so each override calls super in the usual order: super first on resume and save, last on pause and destroy.

Behaviour that callers see must stay put. The close button still calls setResult with HCConfigInfo.RESULTCODE_WEBNOTIFY and finishes. A back press that leaves the screen still goes through super.onBackPressed(), so the result remains whatever it is today. The intent extra name, the URL building and the WebView settings are untouched. BSDK starts this activity with a plain intent, and tests build it through Robolectric's setup(), which runs create and resume. The new onResume forwards to a WebView that initView has already created, so that path stays valid.

Two examples make the difference concrete. Take can_close "0", the announcement at its built URL, and a tap on a link to an ordinary http page. Currently back does nothing and the user stays on the linked page. With the change, back returns to the announcement, and a further back does nothing, as can_close demands. Take can_close "1", announcement, then link A, then link B. Currently one back press finishes the screen. With the change, it goes B to A, then A to the announcement, and the third press closes.

For the error case, take announcement, then link A failing, then the error page. Currently back closes or does nothing depending on can_close. With the change, the current URL equals the error page, two steps are possible, and back lands on the announcement. If the announcement itself failed, the history is probably just the failed request and the error page. Two steps are then impossible, and back follows can_close. How a failed main-frame load is recorded in history may vary between WebView versions, and that is worth checking on a device.

A test should pin down several things. Back with can_close "0" and a WebView that can go back navigates instead of being ignored. Back on the error page uses a step of minus two. Back on the first page with can_close "1" finishes the activity. A recreated activity keeps the failing URL in mUrl and does not reload the announcement from scratch. The header comment at the top of the class also has to change, because it says can_close alone decides the back key, which stops being true.

@@ -3,8 +3,10 @@
  * The WebView is sized from the model's dp width and height. The page URL is built from the
  * model's url plus HCUtils' common parameters, app id and access token. The WebViewClient loads
  * every link inside the WebView, except the refresh link, which reloads mUrl, and .apk paths,
- * which go to the system viewer. The model's can_close value decides whether the close button and
- * the back key can leave the screen.
+ * which go to the system viewer. The back key first walks back through the pages opened inside the
+ * WebView, skipping the error page; only on the first page does the model's can_close value decide
+ * whether the back key, like the close button, can leave the screen. The current page, its history
+ * and mUrl survive recreation, and the WebView is paused, resumed and destroyed with the screen.
  */
 package com.ixtano.hc.a;
 
@@ -40,6 +42,13 @@
 	private AnnouncementModel mAnnouncementModel;
 	private String mUrl;
 	private boolean mCanClose;
+	private Bundle mSavedState;
+
+	// The page shown when a request fails. Back navigation steps over it.
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+	// Keys under which a recreated screen finds mUrl and the WebView history.
+	private static final String STATE_URL = "hc_notify_state_url";
+	private static final String STATE_WEB = "hc_notify_state_web";
 
 	@Override
 	public void initExecute() {
@@ -51,6 +60,8 @@
 
 		final Intent intent = getIntent();
 		mAnnouncementModel = (AnnouncementModel) intent.getExtras().getParcelable("announcement_model");
+		// Kept until initView, where the WebView exists and can take back its history.
+		mSavedState = savedInstanceState;
 
 	}
 
@@ -142,11 +153,14 @@
 				// Stores the failing URL, not the page shown before, so the refresh link retries
 				// the request that failed.
 				mUrl = failingUrl;
-				view.loadUrl("file:///android_asset/error.html");
+				view.loadUrl(ERROR_PAGE_URL);
 			}
 		});
 		mWvContent.setWebChromeClient(new WebChromeClient());
-		mWvContent.loadUrl(mUrl);
+		// A recreated screen continues where it was; otherwise the built URL is loaded afresh.
+		if (!restoreWebState()) {
+			mWvContent.loadUrl(mUrl);
+		}
 	}
 
 	@Override
@@ -154,13 +168,82 @@
 
 	}
 
+	// Puts back mUrl and the WebView history saved before the screen was recreated. Returns false
+	// when there is nothing to restore, so the caller loads mUrl afresh.
+	private boolean restoreWebState() {
+		final Bundle savedState = mSavedState;
+		mSavedState = null;
+		if (savedState == null) {
+			return false;
+		}
+		mUrl = savedState.getString(STATE_URL, mUrl);
+		final Bundle webState = savedState.getBundle(STATE_WEB);
+		return webState != null && mWvContent.restoreState(webState) != null;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
-		// The back key leaves the screen only when can_close allows it.
+		// The back key first walks back through the pages opened inside the WebView, so a link
+		// followed from the announcement never strands the user, even when can_close forbids
+		// leaving. Only on the first page does it leave the screen, and only when can_close
+		// allows it.
+		if (mWvContent != null) {
+			// The error page sits right after the failing request in the history. Stepping back
+			// one entry would retry that request and land on the error page again, so both are
+			// skipped.
+			final int steps = ERROR_PAGE_URL.equals(mWvContent.getUrl()) ? -2 : -1;
+			if (mWvContent.canGoBackOrForward(steps)) {
+				mWvContent.goBackOrForward(steps);
+				return;
+			}
+		}
 		if (mCanClose) {
 			super.onBackPressed();
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWvContent != null) {
+			mWvContent.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops scripts and media of the page while the screen is in the background.
+		if (mWvContent != null) {
+			mWvContent.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWvContent != null) {
+			// mUrl may hold a failed request, which the refresh link must still retry.
+			outState.putString(STATE_URL, mUrl);
+			final Bundle webState = new Bundle();
+			mWvContent.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mWvContent != null) {
+			mWvContent.stopLoading();
+			final ViewGroup parent = (ViewGroup) mWvContent.getParent();
+			if (parent != null) {
+				parent.removeView(mWvContent);
+			}
+			mWvContent.destroy();
+			mWvContent = null;
+		}
+		super.onDestroy();
+	}
+
 }
